The workspace tests only ever build one schedule page over one planning parameter set. So nothing shows that two workbenches open side by side keep their own parameter set, producing organisation and changed manual records. The only "other set" check is one stray record saved against a made-up id. Nothing checks either that a set with no changed records gives an empty filter result. The tests should cover a second real workspace, with records saved alternately for the two sets, and the empty cases. Without that, a filter or lookup that leaks between workspaces would go unnoticed.

Today setUp saves one organisation and one `mps_proplanparamset`. It then builds a `mps_scheduleworkbench` view whose page cache holds that set's id under "computparamid", and a `mps_schedulepage2` view whose parent is the workbench. Every assertion in the class that involves a parameter set uses that single set. The first test checks that `getWordSpaceParamId(page)` gives the saved id and that `getOrgId(page)` gives the organisation id as a string. It then saves three changed records plus a blank-status record and a record for `paramId + 1`, and expects the filter from `getTempDataFilter(page)` to match exactly the insert, update and delete records.

The weakness is that separation between workspaces is only checked against a fabricated id. `paramId + 1` is not a saved parameter set, and no page ever points at it. So the tests never exercise the real situation the helpers exist for: two schedule pages, each under its own workbench, each with its own set and organisation. If the lookup through the parent view, the org resolution or the filter's condition on `paramid` mixed the two up, the current cases would not notice. The same holds if something were shared between pages. The empty cases are also thin. `getTempDataId` returning 0 is checked only when the database holds no manual records at all. No case checks the filter's result for a set that has none.

I want one new test that builds a second real workspace and checks both pages against each other. That needs the workbench-and-page construction from setUp as a reusable piece. So I pull it into a small static `pageFor(long paramId)` helper and have setUp call it. The comment explaining that the page has no cache entry of its own moves with that code, so it stays true. The query that turns a page's temp-data filter into a list of primary keys also has to run several times. I put it in a `changedIds(FormView page)` helper and use it in the existing test too. The call stays identical: same entity, the filter's array, no order, no limit. The existing assertion therefore checks exactly what it did before.

I could copy the six construction lines into the new test instead. But then setUp and the new test could drift apart, and the point of the new case is that the second page is built exactly like the first. Sharing the builder makes that explicit.

The new test saves a second organisation ("二厂") and a second parameter set with a different plan date, 2024-04-01, and 14 plan days, then builds its page through `pageFor`. It checks that each page resolves its own id through its own workbench. It checks that `queryComputeParam` on the second id gives 2024-04-01, which differs from the 2024-03-05 of the first set, so a mix-up would show. It checks that `getOrgId` gives each page its own organisation. Before any manual record exists, both filters are expected to match nothing. I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. `List.equals` compares only elements, so an empty `List<Object>` from the query equals it.

Then I save records alternately: an insert for the first set, an update for the second, a delete for the first, an insert for the second. Interleaving matters. If the records were saved in two blocks, a filter that ignored `paramid` would still fail, but a result that merely came back in save order across sets would be harder to tell from a correct one. With interleaved saves the expected lists are [mineInserted, mineDeleted] for the first page and [otherUpdated, otherInserted] for the second. Each is in the order saved, which is the same ordering assumption the existing test already makes.

Take the first page's filter as an example. With four records saved as ids a, b, c, d in that order, a, c belong to the first set and b, d to the second. A correct filter gives [a, c] for the first page and [b, d] for the second. A filter that ignored the parameter id would give [a, b, c, d] for both, and both assertions would fail. `getTempDataId(paramId)` should give a, and `getTempDataId(otherParamId)` should give b, the first changed record of each set. I deliberately use only insert, update and delete statuses here. The existing test shows that the filter leaves out blank statuses, but it says nothing about whether `getTempDataId` does. I do not want the new case to rest on an assumption about that.

In helperBranches I add a narrower check next to the existing "no such record gives 0" assertion. It saves an update record for `paramId + 1` and expects `getTempDataId(paramId)` to still be 0 and the filter on the setUp page to still match an empty list. This turns the "no record" branch into a "no record of this set" branch, which is the case that actually guards against leaking. The existing comment in that test still describes the lines around it correctly, so it needs no change. I give the new lines their own short comment.

One edge case concerns ids. The ORM assigns ids, so the second parameter set's id could in principle coincide with `paramId + 1`. That matters only inside the same test method, and the new test never uses `paramId + 1`. helperBranches saves no second set, so there is no clash there either.

The header comment says setUp builds a workbench and a page. That stays true, because setUp still does so through the helper. I extend the header with one sentence so a reader knows a second workspace is also covered. I drop no assertion and loosen none. The first test keeps every check it had, and only its query moves into `changedIds`.

No production code changes. Every call the new lines make is already used in this file in the same form: `save`, `id`, `date`, `record`, `withRow`, `FormView` with a parent, `getPageCache().put`, `queryPrimaryKeys`, `getOrgId`, `getTempDataId`, `queryComputeParam`. The only new library use is `Collections.emptyList`.

What the tests now pin down is the contract the workbench relies on. A schedule page sees the parameter set, organisation and changed manual records of its own workspace, in save order, and never those of another workspace. A workspace with nothing changed yields an empty filter result and a temp data id of 0, even when other workspaces have changes.

@@ -3,7 +3,8 @@
  * set and its changed manual schedule records, and also covers error text and a bill parameter.
  * setUp saves an organisation and a parameter set. It then builds a workbench view whose page
  * cache holds the set's id under "computparamid", and a schedule page whose parent is that
- * workbench.
+ * workbench. A second workspace built the same way checks that two pages never mix their
+ * parameter sets, organisations or changed records.
  */
 package kd.mmc.mps.business.helper.prolineschedule;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -40,11 +42,19 @@
         ORM.reset();
         org = save("bos_org", "name", "一厂");
         paramId = id(save("mps_proplanparamset", "produceorg", org, "proplandate", date("2024-03-05"), "plandays", 7));
+        page = pageFor(paramId);
+    }
+
+    /**
+     * Builds a schedule page whose parent workbench holds the given parameter set id under
+     * "computparamid".
+     */
+    private static FormView pageFor(long paramId) {
         FormView workbench = new FormView("mps_scheduleworkbench", null);
         workbench.getPageCache().put("computparamid", String.valueOf(paramId));
         // The page itself has no cache entry, so getWordSpaceParamId is expected to reach the id
         // through the parent workbench.
-        page = new FormView("mps_schedulepage2", workbench);
+        return new FormView("mps_schedulepage2", workbench);
     }
 
     /**
@@ -53,6 +63,15 @@
      */
     private static long tempRecord(long paramId, String rowStatus) {
         return id(save(withRow(record("mps_scheduleplan_manual", "paramid", paramId), "entryentity", "rowstatus", rowStatus)));
+    }
+
+    /**
+     * Returns the ids of the manual schedule records matched by the page's temp data filter, in
+     * the order the query gives them.
+     */
+    private static List<Object> changedIds(FormView page) {
+        return QueryServiceHelper.queryPrimaryKeys("mps_scheduleplan_manual",
+                ManualScheduleHelper.getTempDataFilter(page).toArray(), null, -1);
     }
 
     @Test
@@ -70,12 +89,41 @@
         // the filter's result.
         tempRecord(paramId, "");
         tempRecord(paramId + 1, ManualDetailStatusEnum.UPDATE.getValue());
-        List<Object> changed = QueryServiceHelper.queryPrimaryKeys("mps_scheduleplan_manual",
-                ManualScheduleHelper.getTempDataFilter(page).toArray(), null, -1);
+        List<Object> changed = changedIds(page);
         // Only the insert, update and delete records of this set match, in the order saved, and
         // getTempDataId gives the first of them.
         assertEquals(Arrays.asList(inserted, updated, deleted), changed);
         assertEquals(inserted, ManualScheduleHelper.getTempDataId(paramId));
+    }
+
+    @Test
+    void twoWorkspacesKeepTheirOwnParameterAndTempData() {
+        DynamicObject otherOrg = save("bos_org", "name", "二厂");
+        long otherParamId = id(save("mps_proplanparamset", "produceorg", otherOrg, "proplandate", date("2024-04-01"), "plandays", 14));
+        FormView otherPage = pageFor(otherParamId);
+
+        // Each page reaches its own set through its own workbench, with that set's date and
+        // producing organisation.
+        assertEquals(paramId, SchedulePlanHelper.getWordSpaceParamId(page));
+        assertEquals(otherParamId, SchedulePlanHelper.getWordSpaceParamId(otherPage));
+        assertEquals(date("2024-04-01"), SchedulePlanHelper.queryComputeParam(otherParamId).getDate("proplandate"));
+        assertEquals(String.valueOf(id(org)), ManualScheduleHelper.getOrgId(page));
+        assertEquals(String.valueOf(id(otherOrg)), ManualScheduleHelper.getOrgId(otherPage));
+
+        // Before any record is saved, neither filter matches anything.
+        assertEquals(Collections.emptyList(), changedIds(page));
+        assertEquals(Collections.emptyList(), changedIds(otherPage));
+
+        long mineInserted = tempRecord(paramId, ManualDetailStatusEnum.INSERT.getValue());
+        long otherUpdated = tempRecord(otherParamId, ManualDetailStatusEnum.UPDATE.getValue());
+        long mineDeleted = tempRecord(paramId, ManualDetailStatusEnum.DELETE.getValue());
+        long otherInserted = tempRecord(otherParamId, ManualDetailStatusEnum.INSERT.getValue());
+        // Records saved alternately for the two sets are split by set, each in the order saved,
+        // and getTempDataId gives the first record of each set.
+        assertEquals(Arrays.asList(mineInserted, mineDeleted), changedIds(page));
+        assertEquals(Arrays.asList(otherUpdated, otherInserted), changedIds(otherPage));
+        assertEquals(mineInserted, ManualScheduleHelper.getTempDataId(paramId));
+        assertEquals(otherUpdated, ManualScheduleHelper.getTempDataId(otherParamId));
     }
 
     @Test
@@ -85,6 +133,10 @@
         assertEquals(0L, SchedulePlanHelper.getWordSpaceParamId(new FormView("mps_schedulepage2",
                 new FormView("mps_scheduleworkbench", null))));
         assertEquals(0L, ManualScheduleHelper.getTempDataId(paramId));
+        // A changed record of another set leaves this set without temp data all the same.
+        tempRecord(paramId + 1, ManualDetailStatusEnum.UPDATE.getValue());
+        assertEquals(0L, ManualScheduleHelper.getTempDataId(paramId));
+        assertEquals(Collections.emptyList(), changedIds(page));
 
         OperationResult result = new OperationResult();
         result.getAllErrorOrValidateInfo().add(() -> "第1行数量为空。");
